The wallet history events can carry almost no context. The plain event and the one with a source always go out with an empty parameter map, and the one with an extra accepts only a single value from the caller. A screen that wants to report, say, the selected currency and status has no way to do so. Let callers optionally attach their own named parameters to any of the three events. A parameter with no value should be left out, and a caller must not be able to override parameters the event already sets. Existing Kotlin and Java calls must keep working and send what they send today.

The three public functions differ in what they send, but all of them are closed to the caller. `logEvent` and `logEventWithSource` take only `eventName` and set `params` to `emptyMap<String, String>()`, so their parameter map is empty on every call. `logEventWithExtra` builds a map from `pair` and a second pair whose value is `extra`. The caller therefore controls exactly one value there, and the key it is stored under is fixed by the function.

The need follows directly from that. A wallet history screen has several independent facts worth reporting with an event, such as a currency filter and a status filter. Today the only workaround is to pack them into the single `extra` string, which makes them awkward to separate again. With the other two functions even that is impossible.

I give each function an optional last argument, `additionalParams`, which defaults to an empty map. Another way would be a fourth function beside these three, but the fixed texts each function passes along are its reason to exist, and a new function would have to repeat one of those sets. Extending the existing functions keeps each event's identity where it is and adds only the missing input. Because these are `@JvmStatic` functions that Java code may call, a Kotlin default alone is not enough: it would replace the shorter static signature. I add `@JvmOverloads` so that the signatures without the new argument continue to exist for Java and for code that is already compiled.

The argument is a `Map<String, String?>`, not a `Map<String, String>`. Filters are often unset, and a caller should be able to write the map in one expression without building it up conditionally. A null value means that there is nothing to report, so the entry is left out. An empty string is different: it is a value the caller chose, and I pass it on unchanged. Dropping nulls also means that the merged map holds only non-null strings, like the maps these functions build now.

The merging goes into one private helper, `mergeParams`, because all three functions need the same rule. It copies the event's own parameters first and then adds a caller's entry only if its name is not already present. I prefer that to a plain map addition with the caller's map on the right, since there a caller's entry with the same name would silently replace a parameter that defines the event. For `logEvent` and `logEventWithSource` the fixed map is empty, so no name can collide at this point. Whether `ScreenRouter.trackEventWithMap` treats some names specially further on still has to be checked.

Two calls show the effect. `logEvent("history_open")` produces an empty map now and produces an empty map afterwards, because `mergeParams` returns the fixed map itself when `additionalParams` is empty. `logEvent("history_open", mapOf("currency" to "EUR", "status" to null))` does not compile at present, as the function has one parameter. Under the new lines it produces a map with the single entry `currency=EUR`.

For `logEventWithExtra("history_filter", "pending")` the result is still the map with the two fixed pairs, the second one holding `pending`. If the caller also passes `mapOf("currency" to "EUR")`, the map has three entries, with the fixed pairs first, assuming neither fixed key is `currency`. If the caller passes an entry under the same name as the second pair, `pending` stays and the caller's entry is ignored. The caller's own map is only read, never modified, and changing it after the call does not affect the merged copy.

A test should pin down the calls without the new argument for all three functions, including one from Java, since compatibility matters most here. Beyond that it should cover a normal entry, a null entry that disappears, an empty string that survives, and a name collision in `logEventWithExtra` where the event's own value wins. A map that contains only null values is worth a case too: with `logEvent` it must lead to an empty map.

@@ -32,8 +32,12 @@
         private var encodedChars: CharArray = charArrayOf()
         private var decodeKey = -1927038926916077079L
 
+        // Tracks the event with its own parameters, one of which holds extra.
+        // Entries of additionalParams are sent along; null values are left out and
+        // names that the event already uses are ignored.
         @JvmStatic
-        fun logEventWithExtra(eventName: String, extra: String) {
+        @JvmOverloads
+        fun logEventWithExtra(eventName: String, extra: String, additionalParams: Map<String, String?> = emptyMap()) {
             val unused = 2 % 2
             val entryStep = flowIndex + 97
             flowState = entryStep % 128
@@ -58,7 +62,10 @@
             val thirdOffset = (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 18
             val thirdOut = arrayOfNulls<Any>(1)
             decode(thirdLength, thirdKey, thirdOffset, thirdOut)
-            val params = mapOf(pair, TupleUtils.pairOf((thirdOut[0] as String).intern(), extra))
+            val params = mergeParams(
+                mapOf(pair, TupleUtils.pairOf((thirdOut[0] as String).intern(), extra)),
+                additionalParams
+            )
             val fourthLength = TextUtils.indexOf("", '0', 0) + 6
             val fourthKey = (((Process.getThreadPriority(0) + 20) shr 6) + 40424).toChar()
             val fourthOffset = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 22
@@ -76,13 +83,16 @@
             val exitParity = exitStep % 2
         }
 
+        // Tracks the event with the entries of additionalParams as its only parameters.
+        // Null values are left out.
         @JvmStatic
-        fun logEvent(eventName: String) {
+        @JvmOverloads
+        fun logEvent(eventName: String, additionalParams: Map<String, String?> = emptyMap()) {
             val unused = 2 % 2
             val entryStep = flowIndex + 103
             flowState = entryStep % 128
             val entryParity = entryStep % 2
-            val params = emptyMap<String, String>()
+            val params = mergeParams(emptyMap<String, String>(), additionalParams)
             val firstLength = View.resolveSizeAndState(0, 0, 0) + 7
             val firstKey = (12550 - Color.alpha(0)).toChar()
             val firstOffset = 26 - MotionEvent.axisFromString("")
@@ -100,13 +110,16 @@
             val exitParity = exitStep % 2
         }
 
+        // Tracks the event with the entries of additionalParams as its only parameters.
+        // Null values are left out.
         @JvmStatic
-        fun logEventWithSource(eventName: String) {
+        @JvmOverloads
+        fun logEventWithSource(eventName: String, additionalParams: Map<String, String?> = emptyMap()) {
             val unused = 2 % 2
             val entryStep = flowIndex + 91
             flowState = entryStep % 128
             val entryParity = entryStep % 2
-            val params = emptyMap<String, String>()
+            val params = mergeParams(emptyMap<String, String>(), additionalParams)
             val minVolume = AudioTrack.getMinVolume()
             val firstLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 7
             val firstKey = (30553 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()
@@ -124,6 +137,24 @@
             val exitStep = flowState + 95
             flowIndex = exitStep % 128
             val exitParity = exitStep % 2
+        }
+
+        // Adds the caller's parameters to the fixed ones of an event. Fixed parameters win
+        // over additional ones with the same name, and null values are left out.
+        private fun mergeParams(
+            fixedParams: Map<String, String>,
+            additionalParams: Map<String, String?>
+        ): Map<String, String> {
+            if (additionalParams.isEmpty()) {
+                return fixedParams
+            }
+            val merged = LinkedHashMap<String, String>(fixedParams)
+            for ((name, value) in additionalParams) {
+                if (value != null && name !in merged) {
+                    merged[name] = value
+                }
+            }
+            return merged
         }
 
         // Decodes a string from encodedChars; each step runs through reflectively resolved methods.
